The target-mode tests in the offensive beacon suite check little of the mode cycle. They never assert which mode the beacon is in, and they check the player only in the widest mode. Nothing covers the wrap back to hostile-only narrowing the victims again, or a passive mob getting the blinding follow-range modifier. Nothing checks that paying again keeps the chosen mode, or that every cycle marks the beacon changed. The packet test checks the chat message and change marking only on the first step. I want the whole three-step cycle pinned down in tests.

The suite drives the offensive beacon through TestWorld. Target modes come up in three places. targetModesWidenFromHostileToAllButPlayers cycles twice and checks the bee, then the cow. mobsTheModeLeavesOutLoseTheBlindAiModifier cycles three times and checks that the bee loses its follow-range modifier. modeCyclePacketMovesTheOpenBeaconOnly sends the packet and checks mode() at a few points. Each covers a slice. None asserts the mode after each step of a full cycle, or what each step means for every kind of entity.

The concrete gaps are in the assertions. In targetModesWidenFromHostileToAllButPlayers, the player is checked for field_5911 only after the second cycle. offensive.mode() is never read, so the mode each cycle reaches is shown only through the bee and cow checks. In the default mode only the bee is checked; the cow and the player are not. The zombie's own weakness is never asserted there, so the test never shows that the hostile baseline holds while the set widens.

The wrap is shown only indirectly. The packet test goes from HOSTILE_AND_NEUTRAL back to HOSTILE_ONLY in two more sends. mobsTheModeLeavesOut relies on that wrap for the modifier, but it never asserts the resulting mode. It also never checks that the zombie, which HOSTILE_ONLY still includes, keeps its modifier. Without that, a beacon that dropped every modifier on any cycle would pass the bee assertion.

I know only two mode names from this file, HOSTILE_ONLY and HOSTILE_AND_NEUTRAL. I will not invent a name for the third. Where the tests reach it, I assert it is neither of the known two. For its chat message, I build the expected text from offensive.mode().displayName(), the same way the existing assertion uses HOSTILE_AND_NEUTRAL.displayName().

Most new checks cycle and then wait a pass, so I add a small private helper, cycle(offensive, times). It calls cycleMode the given number of times and then world.tick(80). Eighty ticks is the pass length the existing tests already use after each cycleMode. I rewrite targetModesWidenFromHostileToAllButPlayers with it. I keep every old assertion, the bee at -1 then 0, the cow at -1 then 0, and the player at -1. I add mode() checks and player and cow checks at every step, plus the zombie at 0 in the default mode. The zombie value follows from the bee getting field_5911 at amplifier 0 on iron with one ring, and the zombie is no boss.

For the wrap, a new test cycles three times and asserts HOSTILE_ONLY. It then spawns a bee, a cow and a second zombie at the corners the other tests already use, ticks 80, and expects -1, -1 and 0. I spawn fresh mobs deliberately. An entity that was a victim before the wrap still carries a running effect. Whether the beacon strips it early is a separate question the code here does not answer, and a test on a fresh spawn avoids depending on it.

The player rule gets its own test. With iron on four rings and field_5904 as both primary and secondary, I loop three times. Each pass asserts the player has neither field_5911 nor field_5919, then cycles. After the loop the mode must be HOSTILE_ONLY again. field_5919 is the blindness the blindAi test times at 160 ticks, so this also covers the secondary, not only the primary.

The blind-AI modifier is tested on a zombie and a bee but never on a mob only the widest mode includes. A new test spawns a cow and builds the same four-ring double-field_5904 beacon. It asserts the cow has no modifier at first, then cycles twice. The cow must then have field_5919 at some amplifier and carry the BLIND_FOLLOW_RANGE modifier. I check presence rather than a count of modifiers. The "exactly one" check in the zombie test stands on zombie attributes, and I have no such grounding for cows.

In mobsTheModeLeavesOut I add two assertions after the wrap. The mode is HOSTILE_ONLY, and the default zombie's follow-range attribute still has the modifier. The second shows that removal follows the mode and is not a blanket reset on cycling.

The packet test gains coverage of the second and third sends. After the second send the mode is neither known mode, and the last chat message names offensive.mode(). Before the third send I re-snapshot changes into the existing local. Afterwards the mode is HOSTILE_ONLY, changes has grown, and the last message carries HOSTILE_ONLY.displayName(). When the container is closed, I also snapshot the message count and assert it is unchanged. That matches modeCycleIgnoresABeaconThatIsGone, and I extend the packet test's comment to say no message is sent. I do not assert that changes stays put after the 20-tick pass, because a pass may legitimately mark the block entity changed.

Two behaviours sit outside the packet. cycleMode called directly on a placed beacon should mark the block entity changed on every step, not just the first. A loop of three steps asserts that offensive.changes grows each time and that the mode ends at HOSTILE_ONLY. Separately, choose reopens and pays again. A player who picks a new primary should not lose the mode they selected.

For that case I build a diamond two-ring beacon with field_5904 and cycle once. I then choose field_5913, tick 80, and assert HOSTILE_AND_NEUTRAL. A bee spawned afterwards must end with field_5899 at amplifier 1. That number is grounded: materialAmplifiersPerEffect already shows diamond on two rings with field_5913 giving field_5899 at 1, and a bee is no boss. Choosing a different primary on purpose rules out a choose that only happens to preserve state when nothing changes.

Take the bee in the target-mode test as an example. Today the first assertion is -1 in the default mode, and after one cycle it is 0. The new lines keep both and add HOSTILE_ONLY then HOSTILE_AND_NEUTRAL from mode(), with the player at -1 at each step. For the packet, the third send today only yields HOSTILE_ONLY from mode(). Now changes must have grown past its value after the second send, and the last message must equal the translated current-mode text with HOSTILE_ONLY's display name.

The mode() comparisons against the two known modes use assertNotEquals, so I import it beside the other static assertions. Everything else uses calls the file already makes: world.spawn, beacon, choose, place, tick, amplifier, method_5996 with method_6199, mode(), changes and the messages list. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.telsatra.loader.fabric_1_20_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,17 @@
         return entity.method_6059(effect) ? entity.method_6112(effect).method_5578() : -1;
     }
 
+    /**
+     * Cycles the mode the given number of times and then runs one 80-tick pass, so the checks
+     * after it see effects applied under the new mode.
+     */
+    private void cycle(OffensiveBeaconBlockEntity offensive, int times) {
+        for (int i = 0; i < times; i++) {
+            offensive.cycleMode();
+        }
+        world.tick(80);
+    }
+
     @Test
     void freshBeaconOnAPyramidWeakensHostileMobs() {
         world.pyramid(pos, 1, class_2246.IRON_BLOCK);
@@ -93,18 +105,56 @@
         class_4466 bee = world.spawn(class_1299.BEE, -5.5, 64, 5.5);
         class_1430 cow = world.spawn(class_1299.COW, 5.5, 64, -5.5);
         OffensiveBeaconBlockEntity offensive = beacon(1, class_2246.IRON_BLOCK, class_1294.field_5904, null);
-        // The default mode leaves the bee out.
+        // The default mode is HOSTILE_ONLY: the zombie is weakened, the bee, the cow and the
+        // player are left out.
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertEquals(0, amplifier(zombie, class_1294.field_5911));
         assertEquals(-1, amplifier(bee, class_1294.field_5911));
-        offensive.cycleMode();
-        world.tick(80);
-        // One cycleMode takes in the bee but still not the cow.
+        assertEquals(-1, amplifier(cow, class_1294.field_5911));
+        assertEquals(-1, amplifier(world.player, class_1294.field_5911));
+        cycle(offensive, 1);
+        // One cycle moves to HOSTILE_AND_NEUTRAL, which takes in the bee but still not the cow
+        // or the player.
+        assertEquals(OffensiveTargetMode.HOSTILE_AND_NEUTRAL, offensive.mode());
         assertEquals(0, amplifier(bee, class_1294.field_5911));
         assertEquals(-1, amplifier(cow, class_1294.field_5911));
-        offensive.cycleMode();
-        world.tick(80);
-        // A second cycle takes in the cow, and the player still gets nothing.
+        assertEquals(-1, amplifier(world.player, class_1294.field_5911));
+        cycle(offensive, 1);
+        // A second cycle reaches the third mode, which takes in the cow, and the player still
+        // gets nothing.
+        assertNotEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertNotEquals(OffensiveTargetMode.HOSTILE_AND_NEUTRAL, offensive.mode());
         assertEquals(0, amplifier(cow, class_1294.field_5911));
         assertEquals(-1, amplifier(world.player, class_1294.field_5911));
+    }
+
+    @Test
+    void thirdCycleWrapsBackToHostileOnlyAndNarrowsTheVictims() {
+        OffensiveBeaconBlockEntity offensive = beacon(1, class_2246.IRON_BLOCK, class_1294.field_5904, null);
+        cycle(offensive, 3);
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        // Mobs spawned after the wrap are judged by HOSTILE_ONLY again: the bee and the cow get
+        // nothing, while a fresh zombie is still weakened.
+        class_4466 bee = world.spawn(class_1299.BEE, -5.5, 64, 5.5);
+        class_1430 cow = world.spawn(class_1299.COW, 5.5, 64, -5.5);
+        class_1642 fresh = world.spawn(class_1299.ZOMBIE, -5.5, 64, -5.5);
+        world.tick(80);
+        assertEquals(-1, amplifier(bee, class_1294.field_5911));
+        assertEquals(-1, amplifier(cow, class_1294.field_5911));
+        assertEquals(0, amplifier(fresh, class_1294.field_5911));
+    }
+
+    @Test
+    void playerIsLeftOutInEveryMode() {
+        OffensiveBeaconBlockEntity offensive = beacon(4, class_2246.IRON_BLOCK, class_1294.field_5904, class_1294.field_5904);
+        // Neither the primary debuff nor the blinding secondary reaches the player in any of the
+        // three modes.
+        for (int step = 0; step < 3; step++) {
+            assertEquals(-1, amplifier(world.player, class_1294.field_5911));
+            assertEquals(-1, amplifier(world.player, class_1294.field_5919));
+            cycle(offensive, 1);
+        }
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
     }
 
     @Test
@@ -177,6 +227,22 @@
         offensive.cycleMode();
         world.tick(80);
         assertNull(bee.method_5996(class_5134.field_23717).method_6199(BLIND_FOLLOW_RANGE));
+        // The wrap lands on HOSTILE_ONLY, which still takes in the zombie, so its modifier stays.
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertNotNull(zombie.method_5996(class_5134.field_23717).method_6199(BLIND_FOLLOW_RANGE));
+    }
+
+    @Test
+    void widestModeGivesPassiveMobsTheBlindAiModifier() {
+        class_1430 cow = world.spawn(class_1299.COW, 5.5, 64, -5.5);
+        OffensiveBeaconBlockEntity offensive = beacon(4, class_2246.IRON_BLOCK, class_1294.field_5904, class_1294.field_5904);
+        // The default mode leaves the cow without the modifier.
+        assertNull(cow.method_5996(class_5134.field_23717).method_6199(BLIND_FOLLOW_RANGE));
+        // Two cycles reach the mode that takes in the cow, which is then blinded and gets the
+        // modifier.
+        cycle(offensive, 2);
+        assertTrue(amplifier(cow, class_1294.field_5919) >= 0);
+        assertNotNull(cow.method_5996(class_5134.field_23717).method_6199(BLIND_FOLLOW_RANGE));
     }
 
     @Test
@@ -196,14 +262,27 @@
         assertEquals(class_2561.method_43469("telsatra.offensive.mode.current", OffensiveTargetMode.HOSTILE_AND_NEUTRAL.displayName()),
                 world.player.messages.get(world.player.messages.size() - 1));
         TelsaTraClientNetworking.sendCycleOffensiveMode();
-        TelsaTraClientNetworking.sendCycleOffensiveMode();
-        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
-
-        // After the container is closed and a pass runs, the packet changes nothing.
+        // The second step reaches the third mode, and the chat message names it.
+        assertNotEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertNotEquals(OffensiveTargetMode.HOSTILE_AND_NEUTRAL, offensive.mode());
+        assertEquals(class_2561.method_43469("telsatra.offensive.mode.current", offensive.mode().displayName()),
+                world.player.messages.get(world.player.messages.size() - 1));
+        // The third step wraps to HOSTILE_ONLY, marks the beacon changed again and names the mode.
+        changes = offensive.changes;
+        TelsaTraClientNetworking.sendCycleOffensiveMode();
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertTrue(offensive.changes > changes);
+        assertEquals(class_2561.method_43469("telsatra.offensive.mode.current", OffensiveTargetMode.HOSTILE_ONLY.displayName()),
+                world.player.messages.get(world.player.messages.size() - 1));
+
+        // After the container is closed and a pass runs, the packet changes nothing and sends no
+        // chat message.
         world.player.closeContainer();
         world.tick(20);
-        TelsaTraClientNetworking.sendCycleOffensiveMode();
-        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        int messages = world.player.messages.size();
+        TelsaTraClientNetworking.sendCycleOffensiveMode();
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+        assertEquals(messages, world.player.messages.size());
 
         world.level.use(world.player, pos);
         class_3222 respawned = world.server.respawn(world.player);
@@ -228,6 +307,33 @@
     }
 
     @Test
+    void cycleModeMarksTheBeaconChangedOnEveryStep() {
+        OffensiveBeaconBlockEntity offensive = world.place("offensive_beacon", pos);
+        // Each of the three steps, including the wrap, raises the changes counter.
+        for (int step = 0; step < 3; step++) {
+            int changes = offensive.changes;
+            offensive.cycleMode();
+            assertTrue(offensive.changes > changes);
+        }
+        assertEquals(OffensiveTargetMode.HOSTILE_ONLY, offensive.mode());
+    }
+
+    @Test
+    void choosingAgainKeepsTheSelectedMode() {
+        OffensiveBeaconBlockEntity offensive = beacon(2, class_2246.DIAMOND_BLOCK, class_1294.field_5904, null);
+        cycle(offensive, 1);
+        // Paying again for a different primary leaves the mode where it was.
+        world.choose(pos, class_1294.field_5913, null);
+        world.tick(80);
+        assertEquals(OffensiveTargetMode.HOSTILE_AND_NEUTRAL, offensive.mode());
+        // A bee spawned now is still taken in and gets the new primary's effect at the diamond
+        // amplifier.
+        class_4466 bee = world.spawn(class_1299.BEE, -5.5, 64, 5.5);
+        world.tick(80);
+        assertEquals(1, amplifier(bee, class_1294.field_5899));
+    }
+
+    @Test
     void zoneIsPrunedAfter240TicksWithoutRefreshInALoadedWorld() {
         // Game time and server tick count differ, as in a world loaded from a save; see the
         // helper's comment for the pruning steps.
